Handling one tap in `ExploreActionLambda` works out what the tap means twice. For the save and search-history kinds, `invoke()` reads the captured values and branches on `$kind`, then hands over to `handleEvent()`, which reads the same values and branches on the same kind again. This is the path every such tap takes, so the repeated work should go: one tap should settle its kind once and go straight to its action. What each kind does, what `invoke()` returns, how mismatched types fail, and `handleEvent()` as a public entry point must all stay as they are.

`invoke()` is the entry point for a tap. It loads `$handler`, `$data` and `Unit.INSTANCE` into locals and switches on `$kind`. For kind 0 and for the default it then calls `handleEvent()` with no arguments, so the handler and data it has just loaded are thrown away. `handleEvent()` loads `$kind`, `$data` and `$handler` again and runs a second switch over the same value. The kind cannot have changed in between, so the second decision always lands where the first one did.

The cause is that the actual work lives only inside the branches of `handleEvent()`. `invoke()` has no way to reach the save action or the history callback except through that method, and that method has to ask for the kind again because it takes no arguments. The fix is to give each action a body of its own that receives the handler and data, so that whoever has already settled the kind can call it directly.

I therefore move the two bodies into private static methods, `sendSave` and `selectHistoryEntry`, each taking `handler` and `data`. `invoke()` passes the locals it already holds. `handleEvent()` remains public with the same signature and becomes a thin switch over the same two methods. Static fits because neither body needs anything from the instance beyond those two values.

One alternative is to copy the bodies into `invoke()` and leave `handleEvent()` alone. That saves the same work but leaves two versions of the `SaveClicked` construction to drift apart. Another is to give `handleEvent()` parameters, but it is public and something else may call it as it stands. Making `invoke()` delegate everything to it does not work either, because kind 1 must return the result of `launch` and `handleEvent()` returns nothing.

Take the search-history case, where the caller builds the object with `onSelect`, 2 and `history`. Today a tap reads `$handler` and `$data`, switches on 2, takes the default, enters `handleEvent()`, reads all three fields again, switches on 2 again, takes the default again and only then passes `history.id` to `onSelect`. Under the new lines it reads `$handler`, `$data` and `$kind` once, switches once and calls `selectHistoryEntry`, which passes the same id. Both return `Unit.INSTANCE`.

Kind 0 goes the same way. With a `Success` whose `isSaved` is true, both forms send one `SaveClicked` carrying the badge's `id`, its `savedInterestId` and true. The order inside the body matters for failures, so I carry it over unchanged: the data is cast to `DetailsUiState` and then `Success` first, the badge is read, and only then is the handler cast to the view model. A state other than `Success` still fails with a `ClassCastException` before the view model is touched, and the comment saying so moves with the code.

Kind 1 keeps its `launch` call exactly as it is. The only difference there is that `Unit.INSTANCE` is no longer loaded up front for a branch that never returns it, since the two branches that need it now name it themselves. A direct call to `handleEvent()` on a kind 1 object is an odd case: today it falls to the default and tries to cast the handler to `OneArgFunction`. The new switch has the same two arms, so it still does that, and I do not want to give it a new meaning here.

Since `handleEvent()` is final, no subclass can be relying on `invoke()` passing through it, so skipping it on the way to the action is safe. I do want this written down, because someone adding a kind later might extend only one of the two switches. The class comment and a short comment on `handleEvent()` should say that both lead to the same work and that taps no longer go through the latter.

The gain per tap is small: one call level is swapped for another, and three field reads and one switch go away. A warmed-up runtime may already fold some of that, so I make no claim about measured time. A test should pin behaviour instead: kind 2 passes the entry's id once and returns `Unit.INSTANCE`, kind 0 sends one matching `SaveClicked`, kind 0 with another state throws `ClassCastException`, and `handleEvent()` called directly gives the same effects for kinds 0 and 2.

@@ -4,6 +4,9 @@
  * in the captured scope that runs ExploreRefreshLambda on the list state. Any other kind passes a
  * search-history entry's id to a one-argument callback. $handler and $data are untyped, so each
  * kind depends on the caller pairing them with the matching types.
+ *
+ * A click arrives through invoke(), which settles the kind once and goes straight to the work for
+ * it. handleEvent() is a second way in to the same work for every kind but 1.
  */
 package com.miletix.android.presentationfeature.ui.explore;
 
@@ -38,42 +41,48 @@
         this.$data = p2;
     }
 
+    /**
+     * Runs the action without a result. invoke() does not pass through here, so a new kind has to
+     * be added to both switches.
+     */
     public final void handleEvent() {
-        int kind = this.$kind;
-        Object data = this.$data;
-        Object handler = this.$handler;
-        switch (kind) {
-            case 0: {
-                // The state must be a Success; any other DetailsUiState fails this cast with a
-                // ClassCastException.
-                Success success = (Success) (DetailsUiState) data;
-                ExploreBadge details = success.badge;
-                ((ExploreDetailsViewModel) handler).onAction(new SaveClicked(details.id, details.savedInterestId, success.isSaved));
+        switch (this.$kind) {
+            case 0:
+                sendSave(this.$handler, this.$data);
                 return;
-            }
-            default: {
-                ((OneArgFunction) handler).invoke(((UserSearchHistory) data).id);
+            default:
+                selectHistoryEntry(this.$handler, this.$data);
                 return;
-            }
         }
+    }
+
+    private static void sendSave(Object handler, Object data) {
+        // The state must be a Success; any other DetailsUiState fails this cast with a
+        // ClassCastException.
+        Success success = (Success) (DetailsUiState) data;
+        ExploreBadge details = success.badge;
+        ((ExploreDetailsViewModel) handler).onAction(new SaveClicked(details.id, details.savedInterestId, success.isSaved));
+    }
+
+    private static void selectHistoryEntry(Object handler, Object data) {
+        ((OneArgFunction) handler).invoke(((UserSearchHistory) data).id);
     }
 
     @Override
     public final Object invoke() {
         Object handler = this.$handler;
         Object data = this.$data;
-        Unit unit = Unit.INSTANCE;
         switch (this.$kind) {
             case 0:
-                handleEvent();
-                return unit;
+                sendSave(handler, data);
+                return Unit.INSTANCE;
             case 1:
                 // Kind 1 returns whatever launch returns rather than Unit. A fresh
                 // ExploreRefreshLambda is built inside the coroutine block each time it runs.
                 return RuntimeHelpers.launch((CoroutineScope) handler, null, null, (scope, continuation) -> new ExploreRefreshLambda((LazyListState) data).invoke(continuation), 3);
             default:
-                handleEvent();
-                return unit;
+                selectHistoryEntry(handler, data);
+                return Unit.INSTANCE;
         }
     }
 }
